When the children's privacy policy cannot be fetched, the reader gets a message dialog and, once it is dismissed, a blank screen. The only way to try again is to leave and come back. If the server answers without any policy text, the screen is blank or shows the word "null".

In both cases the page itself should say that the policy is not available, giving the server's message where there is one, and offer a way to load it again in place. The existing failure dialog stays. Parents meet this page around login and registration, so a brief network fault should not be a dead end.

The screen makes one attempt at loading the policy. When the request fails, onFailure closes the loading dialog and calls showMsgDialog with the message, and that is all it does. Nothing is put into wv_webview, so after the dialog is dismissed the reader faces an empty page with nothing to press. Both the login screen and the registration screen open this activity with a plain Intent, so getting another attempt means going back there and tapping the link again.

The success branch has a quieter version of the same dead end. It reads getChildContract and hands childContract+addHtml to the WebView whatever the value is. If the field is null, Java string concatenation turns it into the four letters "null" followed by the script, and that is what a parent sees as the children's policy. If the field is an empty string, only the invisible script is loaded and the page is blank. Neither outcome tells the reader that something went wrong.

I want one page that covers both cases: a short sentence saying why there is no policy, and a button that loads it again. The WebView is the natural place for it. It already fills the role of content area, script is enabled on it, and the activity is already registered as the "android" object. A native button would need a change to the layout resource, which other screens may share, and then code to switch visibility between two views. Putting the retry into the dialog would depend on what the dialog helper offers, and I would have to check that first; it also would not help the empty-answer case, which raises no dialog at all.

So showRetryPage builds a small piece of HTML from a reason and retryButtonHtml and loads it with loadDataWithBaseURL. It has no relative paths, so it needs no base address and passes null there. The button calls a new bridged method, reloadProtocol, by the same window['android'] route that the jump to the general policy uses. The webkit branch found in addHtml has no counterpart here, because this page is only ever produced by this activity and never served to another platform.

Threading is the point that needs care. WebView calls bridged methods on its own background thread, not the main one. jumpPrivacyPolicy gets away with that because it only calls startActivity. A reload shows a dialog and ends up touching the WebView, so reloadProtocol has to go through runOnUiThread before it calls loadData. Between the tap and that posted work the reader may already have pressed back, so the Runnable returns when isFinishing is true and does not raise a loading dialog on a screen that is closing.

Repeated taps are the next thing. The loading dialog probably covers the page once it is up, but there is a gap between the tap and the dialog. The button therefore disables itself in its onclick before calling the bridge, so one page can start only one request. That needs no flag on the Java side: a further failure loads a fresh page with an enabled button, and a success replaces the page with the policy.

The server's message is plain text, and I am placing it inside markup, so it goes through TextUtils.htmlEncode to be displayed as written. htmlEncode does not accept null, and the empty-answer case has no message anyway, so showRetryPage falls back to a fixed sentence, "儿童隐私政策暂时无法显示", whenever the message is null or empty. onFailure still passes the untouched msg to showMsgDialog, so the dialog shows exactly what it shows today, now with a useful page behind it.

Two inputs make the difference concrete. Take a failure with the message "超时 <504>". Under the present lines the dialog shows that text and the page stays blank. Under the new ones the dialog is the same, and the page holds "超时 &lt;504&gt;", which renders as the original text, above a 重新加载 button. Now take a success whose getChildContract is null. Today the string loaded starts with "null<script>" and the reader sees the word null. With the change, TextUtils.isEmpty catches it, the fixed sentence and the button appear, and onSuccess returns before it reaches the policy load. A success with real text passes that check and is loaded as before.

A few things move along with this. The class comment speaks of a bridge for the general policy and of the annotated method, in the singular, which stops being true, so it should describe both uses. The remark beside addJavascriptInterface says the name must match addHtml; it now has to match retryButtonHtml as well, and someone renaming the object should learn that there. If release builds shrink the code, the rule that keeps jumpPrivacyPolicy probably works by annotation and would cover reloadProtocol, but that still has to be checked.

Tests should pin down four things: a failure leaves a page with the escaped message and the button while the dialog still gets the raw message; a null message gives the fixed sentence; a null or empty policy gives the retry page and never the word null; and calling reloadProtocol from a background thread starts another request on the main thread, with a following success replacing the retry page. A finishing activity should start no request from it.

@@ -2,12 +2,15 @@
  * Loads the child privacy policy HTML from getUaTemplateData into a WebView and adds a JavaScript
  * bridge so the page can open the general privacy policy screen. The activity is registered as the
  * script object "android". The appended script defines jumpPrivacyPolicy to use a webkit message
- * handler if present, and otherwise to call the annotated method here.
+ * handler if present, and otherwise to call the annotated method of that name here.
+ * When there is no policy to show, the WebView gets a short local page instead, whose button calls
+ * the annotated reloadProtocol to request the policy again.
  */
 package com.lorbera.user.ui.activity.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,6 +35,18 @@
             "window['webkit']['messageHandlers']['jumpPrivacyPolicy'].postMessage('')}else if(window['android']){" +
             "window['android']['jumpPrivacyPolicy']('')}}</script>";
 
+    /**
+     * Shown on the retry page when the server gave no message of its own.
+     */
+    private String defaultRetryTip="儿童隐私政策暂时无法显示";
+
+    /**
+     * Button of the retry page. It disables itself on the first tap, so one page starts only one
+     * request; another failure loads a fresh page with an enabled button.
+     */
+    private String retryButtonHtml="<button style='padding:8px 24px;font-size:16px' " +
+            "onclick=\"this.disabled=true;window['android']['reloadProtocol']()\">重新加载</button>";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_regist_protocol;
@@ -45,7 +60,7 @@
         wv_webview.getSettings().setBuiltInZoomControls(true);
         wv_webview.getSettings().setDisplayZoomControls(false);
         wv_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Must match the window['android'] name used in addHtml. Script only runs because
+        // Must match the window['android'] name used in addHtml and retryButtonHtml. Script only runs because
         // JavaScript was enabled above.
         wv_webview.addJavascriptInterface(this,"android");
         loadData();
@@ -60,6 +75,11 @@
             public void onSuccess(AppTextTemplateModel obj) {
                 mDialog.closeDialog();
                 String childContract = obj.getChildContract();
+                if (TextUtils.isEmpty(childContract)) {
+                    // Answered, but without a policy: offer a retry rather than a blank page.
+                    showRetryPage(null);
+                    return;
+                }
 
                 // The base URL is the constant HOST_SERVER, not the listener-supplied address, so
                 // relative paths in the policy resolve against that constant.
@@ -69,6 +89,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 mDialog.closeDialog();
+                showRetryPage(msg);
                 mDialog.showMsgDialog(null, msg);
             }
         });
@@ -84,6 +105,34 @@
         startActivity(new Intent(mContext, PrivatePolicyActivity.class));
     }
 
+    /**
+     * Called by the button of the retry page. Bridged methods run on a WebView thread, so the
+     * request, which shows a dialog, is started on the main thread.
+     */
+    @JavascriptInterface
+    public void reloadProtocol(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Fills the WebView with the reason why there is no policy and a button to load it again.
+     */
+    private void showRetryPage(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? defaultRetryTip : msg;
+        // The message is plain text, so it is escaped before it goes into the page.
+        String html = "<div style='margin-top:40%;text-align:center;color:#666666'><p>" +
+                TextUtils.htmlEncode(reason) + "</p>" + retryButtonHtml + "</div>";
+        wv_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 
 
     @Override
